The layout lookups signal "no layout matched" only by leaving both fields at 0, so every caller has to know that convention and compare the raw fields itself. Callers need a plain way to ask whether a lookup found a layout before inflating a view or sizing the card array.

Both static lookups, getLayoutViewIdOzt and getLayoutViewIdOtt, create a fresh ReadingLayoutViewInfo and fill layoutViewId and totalNoOfCardsInLayout only inside a matching branch. When nothing matches, both fields stay at the int default of 0. The class header says callers must treat that as "no layout". Nothing in the class expresses it, though. The caller inflates layoutInfo.layoutViewId directly and allocates an array of totalNoOfCardsInLayout cards. So an unmatched index turns into an inflate of resource id 0, which probably fails with a resource-not-found error, rather than a condition the caller can check first.

I want the object to answer that question itself with a small instance method that reports whether the lookup matched. I considered returning null from the lookups when nothing matches, but that would change what callers get today and could turn the current failure into a NullPointerException at every field access. A sentinel constant would still leave callers comparing fields. The check belongs with the data. It relies on the fact that generated Android layout resource ids are never 0, so layoutViewId != 0 exactly means "a branch was taken". Every branch sets both fields together, so checking the id is enough. I leave totalNoOfCardsInLayout out of the test: the resources control the card count, and a zero count from a matched branch is a resource error, not a missed lookup.

For example, getLayoutViewIdOtt called with an index that only matches layout_the_paradox_ozt currently returns an object with layoutViewId 0 and totalNoOfCardsInLayout 0, and the caller has to know that. With the new method it returns the same zeroed object, and hasLayout() is false. getLayoutViewIdOzt with that same index sets layoutViewId to R.layout.layout_the_paradox, and hasLayout() is true.

The fields, the lookups and their results stay exactly as they are, so existing callers compile and behave the same. The header comment describes how callers detect a miss, so it needs to point at the new method. A test should check that an index matching no branch gives false and that each branch's index gives true.

@@ -3,7 +3,8 @@
  * layout holds, with one lookup for each of two decks. Each lookup compares the index against
  * integer resources in order and returns both values together in one object. The first matching
  * branch wins. An index that matches no branch returns an object whose two fields are still at
- * their int default of 0, which callers must treat as meaning no layout.
+ * their int default of 0; hasLayout() reports whether a lookup matched, so callers need not
+ * compare the fields against 0 themselves.
  */
 package com.meldalio.iosho.tarot.adapters;
 
@@ -20,6 +21,15 @@
      * Card count read from the matching integer resource; it stays 0 when nothing matched.
      */
     public int totalNoOfCardsInLayout;
+
+    /**
+     * Tells whether the lookup that produced this object matched one of its branches. Generated
+     * layout resource ids are never 0, so a 0 id means the index matched no layout and the object
+     * must not be used to inflate a view or size the card array.
+     */
+    public boolean hasLayout() {
+        return layoutViewId != 0;
+    }
 
     /**
      * Lookup for the resources whose names end in ozt; each branch reads both the index value it
